The side-separated cache can leak client-side entries. The key function keeps a separate client entry per player, but the provider's removal by plain UUID, which the qualified descriptor on the Player overload suggests exists, only reaches the server entry. In a process running both sides, the client copy of a departed player's affinity data stays cached indefinitely. Removing a player by UUID should also drop that player's client-side entry, if one was ever created. Removal through the Player overload on either side must keep touching only its own side's entry.

Right now one redirect covers `getPlayerAffinityData`, `savePlayerData` and `removePlayerData(Player)` with `require = 3`. It hands back either the real UUID on the server side or the XOR-masked UUID on the client side. Each side therefore gets its own slot in `playerDataCache`. The catch is that nothing outside those three methods knows the client slot exists. The removal target is qualified with a full descriptor, which probably means the provider also has a `removePlayerData(UUID)` overload. That overload receives a real UUID and removes only the server entry. When a player leaves and their data is dropped by UUID, any client entry built for them in the same process stays in the concurrent map forever.

The obvious fix is to inject at the head of the UUID overload and also remove the masked twin. There is a trap, though. `removePlayerData(Player)` may well delegate to `removePlayerData(UUID)` with whatever `getUUID` returned, and after our redirect that value is the client key. A blind "also remove the XOR twin" would then unmask the client key back to the real UUID and delete the server entry. That breaks the separation the mixin exists for. XOR being its own inverse, a property the existing comment already points out, is exactly what makes the blind approach dangerous.

So I want to know which keys really are client keys. A concurrent set of issued client keys does that, built with `ConcurrentHashMap.newKeySet()` so it has the same thread-safety as the cache. The get/save redirect adds the key whenever the player's level is client side. Client-side removal through the Player overload takes the key out of the set. The UUID-overload inject computes the masked twin of the id it receives and removes it from the cache only if the set still held it. On the delegation path, the id is already a client key. Its twin is then a real UUID that was never recorded, so nothing extra is removed, and the original body removes the client entry as before. On the server-by-UUID path, the twin is a recorded client key, so both entries go.

This means the single redirect has to split in two. One handles get and save with `require = 2`; the other handles the Player removal with `require = 1`. Together they still demand the same three call sites the old `require = 3` did, so a provider change that moves a `getUUID` call still fails loudly. The key derivation moves into a shared helper, and the XOR itself into a second helper that takes a bare UUID, because the inject has no Player to work from. The new inject declares `require = 1` so that a missing UUID overload fails at startup instead of silently doing nothing. The header comment gains a sentence describing the purge. The javadoc on the redirect is rewritten, since its statement about three call sites across the listed methods no longer fits either handler alone.

An example: a player whose UUID is 00000000-0000-0000-0000-000000000001 gets the client key 41525341-4646-4958-434c-49454e545348 from both the old and new code. Today, removing by that UUID clears the server slot and leaves the 4152… slot behind. With the change, the first client-side `getPlayerAffinityData` records 4152…5348. A later removal by 00000000-…-0001 finds it in the set and clears both slots. If the client side instead removes through the Player overload, the set entry goes away first, and a later server removal by UUID touches only the server slot.

There are some edge cases. If the server drops a player while the client copy is still in use, the client entry is gone, and the next client lookup probably rebuilds it the same way it was first built. A null id would throw inside the XOR helper, slightly earlier than the concurrent map would probably throw on its own, so behaviour for that input doesn't really change. A real UUID colliding with another player's masked key is possible in principle but has negligible odds, and the set only makes such a collision matter if both keys are live.

A test should pin down four things. The two keys for one player are distinct. Server removal by UUID clears both entries only after a client lookup happened. Client removal via Player leaves the server entry intact. A delegated removal carrying a client key never touches the real-UUID entry.

@@ -4,7 +4,9 @@
  * function. Server-side players keep their real UUID as the key. Client-side players get a UUID
  * with both halves XORed against fixed masks, so a process running both sides holds two separate
  * entries per player. Get, save and remove all derive the key the same way, so one player on one
- * side always reaches the same entry.
+ * side always reaches the same entry. Client keys that have been handed out are remembered, so a
+ * removal by bare UUID can also drop that player's client-side entry without ever unmasking a
+ * client key into the server entry.
  */
 package dev.codex.arsaffinityfix.mixin;
 
@@ -14,6 +16,7 @@
 import dev.codex.arsaffinityfix.ArsAffinityFix;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,7 @@
 public abstract class PlayerAffinityDataProviderMixin {
     @Unique private static final long ARS_AFFINITY_FIX_CLIENT_MSB_MASK = 0x4152534146464958L;
     @Unique private static final long ARS_AFFINITY_FIX_CLIENT_LSB_MASK = 0x434C49454E545349L;
+    @Unique private static final Set<UUID> ARS_AFFINITY_FIX_CLIENT_KEYS = ConcurrentHashMap.newKeySet();
 
     @Shadow @Final @Mutable private static Map<UUID, PlayerAffinityData> playerDataCache;
 
@@ -46,21 +50,52 @@
     }
 
     /**
-     * require = 3 makes mixin application fail unless three getUUID call sites are matched across
-     * the listed methods.
+     * Together with the removal redirect below, mixin application fails unless all three getUUID
+     * call sites are matched. Client keys issued here are remembered for later removal by UUID.
      */
     @Redirect(
-            method = {"getPlayerAffinityData", "savePlayerData", "removePlayerData(Lnet/minecraft/world/entity/player/Player;)V"},
+            method = {"getPlayerAffinityData", "savePlayerData"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getUUID()Ljava/util/UUID;"),
-            require = 3
+            require = 2
     )
     private static UUID arsAffinityFix$sideAwareCacheKey(Player player) {
+        final UUID key = arsAffinityFix$cacheKey(player);
+        if (player.level().isClientSide()) ARS_AFFINITY_FIX_CLIENT_KEYS.add(key);
+        return key;
+    }
+
+    @Redirect(
+            method = "removePlayerData(Lnet/minecraft/world/entity/player/Player;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getUUID()Ljava/util/UUID;"),
+            require = 1
+    )
+    private static UUID arsAffinityFix$sideAwareRemovalKey(Player player) {
+        final UUID key = arsAffinityFix$cacheKey(player);
+        if (player.level().isClientSide()) ARS_AFFINITY_FIX_CLIENT_KEYS.remove(key);
+        return key;
+    }
+
+    @Inject(method = "removePlayerData(Ljava/util/UUID;)V", at = @At("HEAD"), require = 1)
+    private static void arsAffinityFix$dropClientTwin(UUID playerId, CallbackInfo info) {
+        // Only a key that was really issued to a client-side player is dropped, so a client key
+        // passed through here is never unmasked into the server entry.
+        final UUID clientKey = arsAffinityFix$clientKey(playerId);
+        if (ARS_AFFINITY_FIX_CLIENT_KEYS.remove(clientKey)) playerDataCache.remove(clientKey);
+    }
+
+    @Unique
+    private static UUID arsAffinityFix$cacheKey(Player player) {
         final UUID identity = player.getUUID();
         // XOR with the same masks is its own inverse, so masking a client key again gives back the
         // real UUID.
         if (!player.level().isClientSide()) return identity;
 
         // Client-side players get a scrambled key so they never collide with the server entry
+        return arsAffinityFix$clientKey(identity);
+    }
+
+    @Unique
+    private static UUID arsAffinityFix$clientKey(UUID identity) {
         return new UUID(
                 identity.getMostSignificantBits() ^ ARS_AFFINITY_FIX_CLIENT_MSB_MASK,
                 identity.getLeastSignificantBits() ^ ARS_AFFINITY_FIX_CLIENT_LSB_MASK
